On the tag choice screen, the chosen tags live only in the activity's own fields. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, every tag falls back to unselected and the next step behaves as if nothing had been picked. Please make the screen come back with the same tags selected as before, with matching icons and the same codes handed to the next step. Tapping tags must work as it does today, and a freshly opened screen must still start with nothing selected.

The whole choice on this screen is held in plain fields. There are four booleans that start as false and four code strings that, according to their comment, are null until the first tap. Neither onCreate nor anything around it reads the choice back from savedInstanceState: onCreate hands that bundle to super and does nothing more. When Android destroys the activity and builds a new one, the fields are back at their initial values.

The platform does not rescue us here. The default view state handling keeps things like text in an edit field, but not which drawable an ImageView was given through setImageResource. So the add icons also return to whatever the layout gives them, presumably icon_add. The screen ends up consistent with itself but empty, which is arguably worse than a visible fault, because the user only notices on tapping the next step.

Take a user who taps family and student. Today selectFamily becomes "1", selectStudent becomes "3", both flags turn true and both small icons show icon_select. If the screen is then recreated, both flags are false and both strings are null. A tap on the next step finds no selected tag, so the user gets the toast that the file's header describes for an empty choice instead of the next guide screen.

The smallest thing worth storing is the joined code string, because bundleSelectType already produces it and it fully describes the choice. For the example above that is "1,3". Storing four booleans under four keys would also work, but it would create a second description of the same selection to keep in step with the codes. One string under one private key is simpler, and it is the same form the next step already uses.

For the way back I need to turn codes into selected tags. The existing switchIcons nearly does this, but its boolean is the old state: passing false selects a tag and passing true clears it. A restore would have to call it with false to mean "select this", which is easy to misread and just as easy to break later. I would rather have the parameter state the wanted result.

So the method becomes setTagSelected, taking an id and the state the tag should have. The tap handler passes the negation of the current flag, which gives the same flip as before, and the restore passes true. It is private, and its only callers in the click listener are the four tag cases, so the rename stays inside the class. The header comment and the listener comment both mention the old name and the old meaning, so they have to be brought into line.

Inside that method each tag currently has two mirrored branches that set a code, a flag and an icon. With the wanted state as input, the two branches collapse into three statements per tag, and the choice between icon_select and icon_add moves to a tiny helper. The values stay exactly the same: "1" to "4" for selected, an empty string for cleared, and the same two drawables.

The codes are now needed in two places, once when a tag is selected and once when a saved string is read. I want them as named private constants so the two directions cannot drift apart. Their values must not change, since the next screen, and probably a server behind it, relies on them. The constants also serve as labels in a switch on strings, which the diamond syntax already used in this class suggests the language level allows.

For the hooks I choose onSaveInstanceState and onRestoreInstanceState rather than putting the restore in onCreate. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate has finished. That matters because setting an icon needs the image fields to be assigned. The base class probably runs bindViews during its own onCreate; restoring later means I do not depend on the exact order inside that step, only on it being complete.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most, and would do nothing when the process is reclaimed while the user is in another app. Whether the manifest already pins the orientation still has to be checked, but even if it does, the background case remains and saved state covers both.

The edge cases are small. With nothing selected the saved string is empty, and the restore returns early and leaves the tags alone. The same check covers a missing key, where getString gives null. A tag that was selected and then cleared has an empty code before the recreation and a null one after it, which the field comment says are treated alike; I widen that comment, because a restore can now set a code as well as a tap. A code that matches none of the four constants selects nothing.

With the new lines the earlier example runs differently. Saving writes "1,3"; the recreated screen splits it into "1" and "3" and selects the family and student tags. Their flags are true, their codes are "1" and "3", and their small icons show icon_select. The next step then joins "1,3" again. A further tap on the student image passes the negation of a true flag, so the code becomes an empty string and the icon goes back to icon_add, leaving "1".

Callers should notice nothing else. MainActivity opens this screen for request 1007 with no bundle, and a first opening has no saved state, so the restore hook does not run and the screen starts empty as it does now. The selection also does not outlive the activity: leaving the screen and opening it afresh gives a clean choice, which I think is right for a step the user goes through deliberately.

A test should select family and student, recreate the activity through its saved state, and check that both icons show the selected drawable and that the next step receives "1,3". It should then tap one restored tag and confirm that it clears, since that catches a restore that updates the icon but forgets the flag. Two more cases are worth having: recreating with nothing selected still leads to the empty choice toast, and a tag tapped twice before the recreation stays unselected after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any mix of four profile tags (family, business, student, player) and then go
  * on to the next guide screen with the chosen tags. Each tap on a tag image flips that tag's flag,
- * its code string and its add/selected icon through switchIcons. The next-step tap joins the codes
+ * its code string and its add/selected icon through setTagSelected. The chosen codes are kept in
+ * the saved instance state, so a recreated screen selects them again. The next-step tap joins the codes
  * of the selected tags with bundleSelectType. If nothing is selected it shows a toast; if the
  * network is up it opens GuideListActivity with the codes; otherwise it shows the network-failure
  * dialog. An OK result for request 1007 closes this screen and passes the OK result back.
@@ -33,6 +34,15 @@
  */
 public class ParentTagActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
+    //保存标签选择状态的key
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    //标签编码
+    private static final String TAG_FAMILY = "1";
+    private static final String TAG_BUSINESS = "2";
+    private static final String TAG_STUDENT = "3";
+    private static final String TAG_PLAYER = "4";
+
     private RelativeLayout mNextStepLayout;
     private ImageView mGuideFamilyIV, mGuideBusinessIV, mGuideStudentIV, mGuidePlayerIV,
             mAddFamilyIV, mAddBusinessIV, mAddStudentIV, mAddPlayerIV;
@@ -43,8 +53,8 @@
     private boolean isFamilySelect = false, isBusinessSelect = false, isStudentSelect = false, isPlayerSelect = false;
     /**
      * Holds the tag codes "1" to "4" while a tag is selected and an empty string once it is
-     * deselected; each is null until its first tap, and bundleSelectType treats null and empty
-     * alike.
+     * deselected; each is null until its tag is first tapped or restored, and bundleSelectType
+     * treats null and empty alike.
      */
     private String selectFamily, selectBusiness, selectStudent, selectPlayer;
 
@@ -53,24 +63,23 @@
         @Override
         public void doClick(View v) {
             // One listener serves all four tag images and the next-step layout; each tag case
-            // passes that tag's current flag, so switchIcons reads it as the old state and flips
-            // it.
+            // passes the opposite of that tag's current flag, so every tap flips the tag.
             switch (v.getId()) {
                 //家人标签
                 case R.id.guide_family_iv:
-                    switchIcons(R.id.guide_family_iv, isFamilySelect);
+                    setTagSelected(R.id.guide_family_iv, !isFamilySelect);
                     break;
                 //商务标签
                 case R.id.guide_business_iv:
-                    switchIcons(R.id.guide_business_iv, isBusinessSelect);
+                    setTagSelected(R.id.guide_business_iv, !isBusinessSelect);
                     break;
                 //学生标签
                 case R.id.guide_student_iv:
-                    switchIcons(R.id.guide_student_iv, isStudentSelect);
+                    setTagSelected(R.id.guide_student_iv, !isStudentSelect);
                     break;
                 //玩者标签
                 case R.id.guide_player_iv:
-                    switchIcons(R.id.guide_player_iv, isPlayerSelect);
+                    setTagSelected(R.id.guide_player_iv, !isPlayerSelect);
                     break;
                 //下一步
                 case R.id.guide_next_step_layout:
@@ -105,6 +114,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The joined codes describe the whole choice; the string is empty when nothing is selected.
+        outState.putString(STATE_SELECTED_TAGS, bundleSelectType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs only for a recreated screen and after onCreate, when the icon views are needed.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTags(savedInstanceState.getString(STATE_SELECTED_TAGS));
+    }
+
+    @Override
     public int provideLayoutRes() {
         return R.layout.activity_parent_tag;
     }
@@ -147,58 +170,38 @@
     /**
      * --------------UI----------------
      */
-    //标签切换
-    private void switchIcons(int id, boolean isSelect) {
-        // Takes the old state and inverts it, so the same tap both selects and deselects. For
-        // example, a first tap on the student image with isStudentSelect false sets selectStudent
-        // to "3", sets the flag to true and shows icon_select; a second tap clears the code to ""
-        // and shows icon_add again.
+    //设置标签选择状态
+    private void setTagSelected(int id, boolean select) {
+        // Takes the wanted state and sets the code, the flag and the icon together. For example,
+        // selecting the student tag sets selectStudent to "3", the flag to true and shows
+        // icon_select; deselecting it clears the code to "" and shows icon_add again.
         switch (id) {
             case R.id.guide_family_iv:
-                if (!isSelect) {
-                    selectFamily = "1";
-                    isFamilySelect = true;
-                    mAddFamilyIV.setImageResource(R.drawable.icon_select);
-                } else {
-                    selectFamily = "";
-                    isFamilySelect = false;
-                    mAddFamilyIV.setImageResource(R.drawable.icon_add);
-                }
+                selectFamily = select ? TAG_FAMILY : "";
+                isFamilySelect = select;
+                showTagIcon(mAddFamilyIV, select);
                 break;
             case R.id.guide_business_iv:
-                if (!isSelect) {
-                    selectBusiness = "2";
-                    isBusinessSelect = true;
-                    mAddBusinessIV.setImageResource(R.drawable.icon_select);
-                } else {
-                    selectBusiness = "";
-                    isBusinessSelect = false;
-                    mAddBusinessIV.setImageResource(R.drawable.icon_add);
-                }
+                selectBusiness = select ? TAG_BUSINESS : "";
+                isBusinessSelect = select;
+                showTagIcon(mAddBusinessIV, select);
                 break;
             case R.id.guide_student_iv:
-                if (!isSelect) {
-                    selectStudent = "3";
-                    isStudentSelect = true;
-                    mAddStudentIV.setImageResource(R.drawable.icon_select);
-                } else {
-                    selectStudent = "";
-                    isStudentSelect = false;
-                    mAddStudentIV.setImageResource(R.drawable.icon_add);
-                }
+                selectStudent = select ? TAG_STUDENT : "";
+                isStudentSelect = select;
+                showTagIcon(mAddStudentIV, select);
                 break;
             case R.id.guide_player_iv:
-                if (!isSelect) {
-                    selectPlayer = "4";
-                    isPlayerSelect = true;
-                    mAddPlayerIV.setImageResource(R.drawable.icon_select);
-                } else {
-                    selectPlayer = "";
-                    isPlayerSelect = false;
-                    mAddPlayerIV.setImageResource(R.drawable.icon_add);
-                }
-                break;
-        }
+                selectPlayer = select ? TAG_PLAYER : "";
+                isPlayerSelect = select;
+                showTagIcon(mAddPlayerIV, select);
+                break;
+        }
+    }
+
+    //标签图标切换
+    private void showTagIcon(ImageView addIV, boolean select) {
+        addIV.setImageResource(select ? R.drawable.icon_select : R.drawable.icon_add);
     }
 
     //切换标签后存入list判断选择拼接字符串
@@ -230,6 +233,31 @@
         return types;
     }
 
+    //根据拼接字符串恢复标签选择
+    private void selectTags(String types) {
+        // The reverse of bundleSelectType: "1,3" selects the family and student tags. An empty
+        // choice leaves every tag as it is.
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        for (String type : types.split(",")) {
+            switch (type) {
+                case TAG_FAMILY:
+                    setTagSelected(R.id.guide_family_iv, true);
+                    break;
+                case TAG_BUSINESS:
+                    setTagSelected(R.id.guide_business_iv, true);
+                    break;
+                case TAG_STUDENT:
+                    setTagSelected(R.id.guide_student_iv, true);
+                    break;
+                case TAG_PLAYER:
+                    setTagSelected(R.id.guide_player_iv, true);
+                    break;
+            }
+        }
+    }
+
 
     @Override
     public void onFragmentInteraction(int action) {
